Files in the data folder can lose versions they are supposed to keep. `writeBytes` overwrites in place, so an interrupted write leaves a broken file, and the next write then copies that broken file over the good `.prev`. `writeKeepingOld` gives up the older `.prev` even when the new text never gets written. `setAside` promises never to delete, but setting aside the same file twice within one second can lose the first copy. A write that breaks off partway should leave the file and its `.prev` as they were, and every set-aside copy should survive. Callers should not need to change.

The three functions that change existing files all promise to keep the old contents, and each has a case where it does not. `writeKeepingOld` and `writeBytes` both copy the current file to `.prev` before they know whether the new contents can be written. `setAside` builds a name from the epoch second and renames to it without checking whether that name is taken.

`writeBytes` is the worst case, because it writes straight into the target. Suppose a 4000-byte image A is in place, and writing image B fails after 1000 bytes. The file now holds 1000 bytes of B, and `.prev` holds A. The comment there is right that `.prev` keeps the prior bytes, but only until the next call. When image C is written, the first step copies the 1000 broken bytes over `.prev`, and A is gone. Under the new lines, the failure on B happens in a temp file, so the target still holds A. Writing C then puts A into `.prev` and C into the target.

`writeKeepingOld` already uses a temp file and an atomic move, so its target is never half-written. Its weakness is the order of the steps. If the file holds "two", `.prev` holds "one", and writing "three" to the temp file fails, then `.prev` has already become "two". Both files now say "two", and "one" was given up for a write that never happened. When the new contents are written out first, that failure leaves "two" and "one" where they were.

The two functions need the same sequence, so I want it in one private helper that takes bytes. Copying the temp-file steps into `writeBytes` would be a smaller change, but it would leave two versions of a delicate order that can drift apart. `writeKeepingOld` passes `text.toByteArray()`, which is UTF-8 just like the `writeText` call it has now, so the stored format does not change. The step that adjusts file access on platforms other than Windows stays in `writeKeepingOld` and still runs after the replacement.

The snapshot needs the same care as the new contents. A direct copy to `.prev` that runs out of disk space would leave a truncated `.prev`. The helper therefore copies the current file to a second sibling, `.prev.tmp`, and moves it over `.prev` only when the copy is complete. One gap remains: if the final move onto the target fails, `.prev` has already advanced to the current contents. The target is still intact then, and `.prev` is a complete copy of it, so nothing is broken, although the older version is gone. Two renames cannot be made one atomic step, and the doc comment should promise only what holds for a write that breaks off partway.

The fixed temp names bring a new risk for `writeBytes`. Today two threads writing the same file do not share a temp file, but with the helper one could move the other's temp file away. Random temp names would avoid that, but a killed process would then leave a new stray file each time, whereas a fixed name is reused by the next write. I prefer to make the helper synchronized. That briefly serialises unrelated writes, which should be acceptable for small data files. The update code also saves through `writeBytes`, and a larger payload there would hold the lock longer, but probably not often. A `finally` block deletes both temp files, so a failed write leaves no leftovers, and the exception still reaches the caller.

For `setAside`, take "connection.json" set aside twice during second 1700000000. Both calls produce "connection-removed-1700000000.json". On macOS and Linux the second rename normally replaces the first copy. On Windows I expect it to be refused, and since the result of `renameTo` is ignored, the file would simply stay live. With the new lines the second copy becomes "connection-removed-1700000000-2.json". The first name keeps its present form, so anything that recognises those names probably still works. A finer timestamp would only make the collision rarer and would change every name. The function is synchronized too, so two threads cannot pick the same free name.

Splitting the name also gets simpler. `substringBeforeLast` returns the whole name when there is no dot, so "key" gives the stem "key" and an empty ending, while "connection.json" gives "connection" and ".json". A `renameTo` that fails for another reason is still ignored, because reporting it would be a separate change for callers.

Tests should check that a normal overwrite leaves the new contents, the old contents in `.prev`, and no temp files. A directory placed at the `.tmp` path makes the first write step fail, and the target and `.prev` must then both be unchanged. For `setAside`, creating and setting aside the same file three times in quick succession must leave three files with their own contents, both for a name with an extension and for one without. One behaviour to keep in mind is that `writeBytes` now replaces the file instead of rewriting it, so the folder must allow new files and have room for the temp copy.

@@ -44,40 +44,58 @@
      */
     fun readText(rel: String): String? = find(rel)?.let { runCatching { it.readText().trim() }.getOrNull() }
 
-    /** Previous-version rule: before an overwrite, keep the old value as `.prev`. */
+    /** Previous-version rule: an overwrite keeps the old value as `.prev`. A write that
+     *  breaks off partway leaves both [f] and its `.prev` as they were. */
     fun writeKeepingOld(f: File, text: String) {
-        f.parentFile?.mkdirs()
-        // Snapshot the old contents before writing, so `.prev` still holds them even if the write
-        // below fails.
-        if (f.exists()) java.nio.file.Files.copy(f.toPath(), File("${f.path}.prev").toPath(), StandardCopyOption.REPLACE_EXISTING)
-        // Write to a sibling temp file and then move it over the target, so readers never see a
-        // half-written file. The temp file sits in the same folder as the target.
-        val tmp = File("${f.path}.tmp")
-        tmp.writeText(text)
-        java.nio.file.Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        replace(f, text.toByteArray())
         // First remove read access for everyone, then give the owner read and write access. This
         // is skipped on Windows, and any failure is ignored.
         if (!isWindows) runCatching { f.setReadable(false, false); f.setReadable(true, true); f.setWritable(true, true) }
     }
 
+    /** The previous-version rule of [writeKeepingOld], for raw bytes. */
     fun writeBytes(f: File, bytes: ByteArray) {
-        f.parentFile?.mkdirs()
-        if (f.exists()) java.nio.file.Files.copy(f.toPath(), File("${f.path}.prev").toPath(), StandardCopyOption.REPLACE_EXISTING)
-        // This writes in place with no temp file. `.prev` still keeps the prior bytes.
-        f.writeBytes(bytes)
+        replace(f, bytes)
     }
 
     /** Move [f] out of the live structure into a "<stem>-removed-<epochSeconds>"
-     *  sibling; never deletes. No-op when absent. */
+     *  sibling, adding "-2", "-3" and so on when that name is taken; never deletes.
+     *  No-op when absent. */
+    @Synchronized
     fun setAside(f: File) {
         if (!f.exists()) return
         val stamp = System.currentTimeMillis() / 1000
         // For example, "connection.json" becomes "connection-removed-<secs>.json" and "key"
         // becomes "key-removed-<secs>".
-        val aside = if (f.name.contains('.'))
-            "${f.name.substringBeforeLast('.')}-removed-$stamp.${f.name.substringAfterLast('.')}"
-        else
-            "${f.name}-removed-$stamp"
-        f.renameTo(File(f.parentFile, aside))
+        val stem = f.name.substringBeforeLast('.')
+        val ending = f.name.substring(stem.length)
+        // A rename can replace a file that already has the new name, so look for a free one.
+        val aside = generateSequence(1) { it + 1 }
+            .map { n -> File(f.parentFile, "$stem-removed-$stamp${if (n == 1) "" else "-$n"}$ending") }
+            .first { !it.exists() }
+        f.renameTo(aside)
+    }
+
+    /** Puts [bytes] in place of [f], and the old contents in its `.prev`. Each is written in
+     *  full to a temp file in the same folder and then moved, so readers never see a
+     *  half-written file. Synchronized because the temp names are fixed. */
+    @Synchronized
+    private fun replace(f: File, bytes: ByteArray) {
+        f.parentFile?.mkdirs()
+        val next = File("${f.path}.tmp")
+        val old = File("${f.path}.prev.tmp")
+        try {
+            // The new contents come first: if they can't be written, `.prev` is not touched.
+            next.writeBytes(bytes)
+            if (f.exists()) {
+                java.nio.file.Files.copy(f.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                java.nio.file.Files.move(old.toPath(), File("${f.path}.prev").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            }
+            java.nio.file.Files.move(next.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Only a failed write leaves anything here to delete.
+            next.delete()
+            old.delete()
+        }
     }
 }
